The audit-log search can narrow results by login name, user name, IP address, date range, and by users or events chosen in the pickers. It cannot narrow them by the event name shown in the result list. Someone who remembers part of an event's name has to browse the category tree to find it. Please add an optional free-text event-name filter that matches substrings, like the other text filters. The form should keep its value while the user and event pickers are used, and requests that don't send it should behave exactly as today.

searchLogs builds one WHERE tail that both the count query and the data query share. Each text filter follows one pattern. If the parameter is non-empty and not "*", it appends "AND <column> LIKE ?", adds Types.VARCHAR to paraTypes and adds the value wrapped in % to paraValues. The join already links A.PAGE_VISITED to C.REQUEST_EVENT, and the data query selects C.NAME. So the event name is available to filter on, but no filter uses it. The only way to restrict by event is the requestEvents picker, which works on ids and categories.

The new filter is a C.NAME LIKE ? clause built the same way as the login-name, user-name and IP clauses. Its parameter is named eventName, since the form and the pickers pass it by that name. I append it right after the IP block and before the date blocks. Where it goes in the tail does not matter to SQL. What matters is that the "?" and its type and value are added together, so the nth placeholder still lines up with the nth entry of both lists.

The existing five text parameters are read and then have length() called on them unguarded. The comment says a missing one throws and reaches the caller as ECException. I can't carry that over to the new parameter. Older forms, bookmarks and links that never send eventName must keep searching exactly as before, so the new check also tests for null. An absent value, an empty string or "*" adds nothing. I reword the comment so it still describes the five original parameters as required and says eventName is optional. Without that change the comment would wrongly claim all six are read unguarded.

Two examples. Today, with loginName "adm" and the other text fields empty, the tail ends with "AND B.LOGIN_NAME LIKE ?" and paraValues is ["%adm%"]. After the change, with the same inputs and no eventName parameter, the result is identical. If eventName is "login", the tail gains " AND C.NAME LIKE ?" after the login-name clause and paraValues becomes ["%adm%", "%login%"], both typed VARCHAR. If dates are also given, their values follow "%login%" in the same order as their placeholders.

Paging needs no further work. searchLogs stores the finished queryObject, with its string and lists, in the Paging it saves to the session. showLogsOfCertainPage only changes the page and refetches, so an event-name filter stays in force across page turns just as the other filters do.

The harder part is keeping the value in the form. selectEvents, selectUsers, toSelectEventsPage and toSelectUsersPage each read loginName, userName, ipAddress, logDateFrom and logDateTo into locals. They then copy each one into a request attribute of the same name, and nothing else in those methods uses the locals. Adding eventName the same way means two more lines in four places. Every future filter would then need the same four-fold edit, and forgetting one picker would silently clear that field when the user goes back.

So I add one private method that copies a fixed list of filter names from parameters to attributes. The list is loginName, userName, ipAddress, eventName, logDateFrom, logDateTo. The four pickers call it in place of their ten-line blocks.

The picker-specific values stay where they are. toSelectEventsPage still reads userIds and only sets the attribute when it is non-null. toSelectUsersPage still reads requestEvents and carries it forward under "events" as raw strings. selectEvents and selectUsers still build their id-and-name pairs. These differ from one picker to the next and don't belong in a shared helper.

A few behaviours need checking. First, the current blocks call setAttribute even when a parameter is missing, passing null. The helper does the same, so under the servlet contract the attribute is removed or never set in both versions. Second, the order of the existing setAttribute calls stays the same, with eventName set between ipAddress and logDateFrom, which no page can observe. Third, the helper throws nothing checked and sits inside each method's existing try, so a failure there still gets logged and rethrown as ECException. Fourth, selectUsers never called setIsNoCache(false), and it still won't. I keep each method's other calls exactly where they were. Finally, the class-level comment says the pickers copy the current filter parameters back as request attributes, and that remains true.

On edge cases, eventName is bound as a parameter and not spliced into the SQL text. A user-typed % or _ therefore acts as a LIKE wildcard, as it already does for the other three text filters. That is consistent, not a new behaviour. The event-name filter combines with AND with the requestEvents id list when both are given. A name that matches none of the selected events therefore returns nothing, which is what someone combining two filters would expect. Case sensitivity follows the database's collation for LIKE, the same as the other text columns.

Tests should cover the following. With no eventName parameter, the generated query string and parameter lists must equal today's for the same inputs. With eventName "" or "*", the same must hold. With eventName "login", the query must contain " AND C.NAME LIKE ?" exactly once and "%login%" must sit at the matching index of paraValues, with Types.VARCHAR at the same index of paraTypes. For each of the four picker methods, a request carrying all six filter parameters must come back with all six as request attributes of the same values. Those methods must still set userIds only when sent in toSelectEventsPage, and events from requestEvents in toSelectUsersPage. Finally, a search with eventName followed by showLogsOfCertainPage should still be filtered, because the stored queryObject carries the clause.

@@ -73,6 +73,19 @@
   }
 
   /**
+   * 将需保留的查询条件写回请求属性
+   */
+  private void keepFilterParameters() {
+    // The text filters of the search form; each is copied back under its own name so the form
+    // keeps its values while the pickers are used. A missing parameter is set as null, as before.
+    String[] names = {"loginName", "userName", "ipAddress", "eventName",
+                      "logDateFrom", "logDateTo"};
+    for (int i = 0; i < names.length; i++) {
+      getRequest().setAttribute(names[i], getRequest().getParameter(names[i]));
+    }
+  }
+
+  /**
    * 查询数据
    * @throws ECException
    */
@@ -91,12 +104,14 @@
 
       // 从前台获取参数
       String loginName = getRequest().getParameter("loginName");
-      // All five text parameters must be present, because length() is called on them unguarded; a
-      // missing one throws inside the try and reaches the caller as ECException.
+      // The five original text parameters must be present, because length() is called on them
+      // unguarded; a missing one throws inside the try and reaches the caller as ECException.
+      // eventName is optional and may be absent.
       String userName = getRequest().getParameter("userName");
       String ipAddress = getRequest().getParameter("ipAddress");
       String logDateFrom = getRequest().getParameter("logDateFrom");
       String logDateTo = getRequest().getParameter("logDateTo");
+      String eventName = getRequest().getParameter("eventName");
 
       String queryString = "SELECT COUNT(1) FROM AUDITLOGS A, "
         + "USERS B, REQUESTEVENTS C";
@@ -123,6 +138,13 @@
         queryStringEnd += " AND A.IP_ADDRESS LIKE ?";
         paraTypes.add(Types.VARCHAR + "");
         paraValues.add("%" + ipAddress + "%");
+      }
+      if (eventName != null && eventName.length() > 0
+          && !eventName.equals("*")) {
+        // Matches part of the event name shown in the results, e.g. "login" binds "%login%".
+        queryStringEnd += " AND C.NAME LIKE ?";
+        paraTypes.add(Types.VARCHAR + "");
+        paraValues.add("%" + eventName + "%");
       }
       if (logDateFrom.length() > 0) {
         // Both bounds are inclusive (>= and <=) and are bound as Types.DATE but passed as the
@@ -230,16 +252,7 @@
     // Copies the text filters into request attributes so the form can be redrawn, then turns the
     // chosen user ids and event ids into objects the page can display.
     try {
-      String loginName = getRequest().getParameter("loginName");
-      String userName = getRequest().getParameter("userName");
-      String ipAddress = getRequest().getParameter("ipAddress");
-      String logDateFrom = getRequest().getParameter("logDateFrom");
-      String logDateTo = getRequest().getParameter("logDateTo");
-      getRequest().setAttribute("loginName", loginName);
-      getRequest().setAttribute("userName", userName);
-      getRequest().setAttribute("ipAddress", ipAddress);
-      getRequest().setAttribute("logDateFrom", logDateFrom);
-      getRequest().setAttribute("logDateTo", logDateTo);
+      keepFilterParameters();
 
       setIsNoCache(false);
 
@@ -286,16 +299,7 @@
     // Mirrors selectEvents, except that the chosen users arrive as parentIds and the chosen events
     // as requestEvents.
     try {
-      String loginName = getRequest().getParameter("loginName");
-      String userName = getRequest().getParameter("userName");
-      String ipAddress = getRequest().getParameter("ipAddress");
-      String logDateFrom = getRequest().getParameter("logDateFrom");
-      String logDateTo = getRequest().getParameter("logDateTo");
-      getRequest().setAttribute("loginName", loginName);
-      getRequest().setAttribute("userName", userName);
-      getRequest().setAttribute("ipAddress", ipAddress);
-      getRequest().setAttribute("logDateFrom", logDateFrom);
-      getRequest().setAttribute("logDateTo", logDateTo);
+      keepFilterParameters();
 
       String[] parentIds = getRequest().getParameterValues("parentIds");
       List users = new ArrayList();
@@ -388,17 +392,8 @@
     // forward as attributes.
     try {
       // 获取需被保留的条件
-      String loginName = getRequest().getParameter("loginName");
-      String userName = getRequest().getParameter("userName");
-      String ipAddress = getRequest().getParameter("ipAddress");
-      String logDateFrom = getRequest().getParameter("logDateFrom");
-      String logDateTo = getRequest().getParameter("logDateTo");
+      keepFilterParameters();
       String[] userIds = getRequest().getParameterValues("userIds");
-      getRequest().setAttribute("loginName", loginName);
-      getRequest().setAttribute("userName", userName);
-      getRequest().setAttribute("ipAddress", ipAddress);
-      getRequest().setAttribute("logDateFrom", logDateFrom);
-      getRequest().setAttribute("logDateTo", logDateTo);
       if (userIds != null) {
         getRequest().setAttribute("userIds", userIds);
       }
@@ -441,17 +436,8 @@
     // as the raw id strings, not as pairs.
     try {
       // 获取需要保留的条件
-      String loginName = getRequest().getParameter("loginName");
-      String userName = getRequest().getParameter("userName");
-      String ipAddress = getRequest().getParameter("ipAddress");
-      String logDateFrom = getRequest().getParameter("logDateFrom");
-      String logDateTo = getRequest().getParameter("logDateTo");
+      keepFilterParameters();
       String[] requestEvents = getRequest().getParameterValues("requestEvents");
-      getRequest().setAttribute("loginName", loginName);
-      getRequest().setAttribute("userName", userName);
-      getRequest().setAttribute("ipAddress", ipAddress);
-      getRequest().setAttribute("logDateFrom", logDateFrom);
-      getRequest().setAttribute("logDateTo", logDateTo);
       if (requestEvents != null) {
         getRequest().setAttribute("events", requestEvents);
       }
